The ring glyph changes shape depending on which style is drawn. In the stroke style the circle is smaller than in the filled and foreground styles, the middle oval is narrower and shorter, and the gaps between the shapes are more than three times as wide. The three shapes are also not centred on the same horizontal line. The same icon should keep one silhouette in every style, with only the colours differing. Please make the stroke style match the proportions and position the other styles already use, leave those styles looking as they do now, and keep each shape's colour as it is.

The glyph's geometry is written down twice. `drawCircleArc` and `drawArcRing` hold one set of proportions, and the class comment says that both `drawSymbol` and `drawForeground` go through them. `drawStrokeSymbol` keeps a second set, expressed as offsets from `rect.centerX()` and small nudges around `rect.centerY()`. Nothing ties the two together, and the numbers disagree by far more than rounding.

Take a content rect from 0 to 100 on both axes, with `contentWidth` 100. `drawCircleArc` puts the circle at x 1 to 57 and the middle oval at 59 to 87, and `drawArcRing` puts the thin oval at 89 to 99, so both gaps are 2. `drawStrokeSymbol` puts the circle at 0.7 to 51, the middle oval at 58.5 to 82.5 and the thin oval at 89.25 to 99.25, so the gaps are 7.5 and 6.75. That is a visibly looser mark with a smaller circle.

The vertical side is off as well. On the same rect the stroke circle is centred at 49.85 and the thin oval at 49.5. The middle oval starts from a centre of 50.5, but its bottom edge is then pulled up by 2, so it runs from 25.35 to 73.65 and really sits around 49.5. The shared methods centre everything on 50, with the middle oval from 24 to 76 and the thin one from 27 to 73.

I take the shared proportions as the right ones. Two of the three drawing styles already use them, their gaps are even, and their shapes sit exactly on the centre line. The stroke numbers look like a separate approximation that needed a correction on one edge to look balanced. That is my inference from the values, but moving the two agreeing styles to match the odd one would alter more of what users see for a worse result.

The obvious shortcut is to call `drawCircleArc` and `drawArcRing` from `drawStrokeSymbol`. It does not work as it stands, because `drawCircleArc` puts the circle and the middle oval into a single path and draws them with one paint. The stroke style sets the tertiary colour just before the middle oval, so that oval has to remain a path of its own. Splitting the public drawing methods to allow for this is possible, but it disturbs more than the problem calls for.

Correcting the literals in `drawStrokeSymbol` alone would fix today's picture and leave the cause in place, since the next tweak to one set would separate them again. I prefer to name the proportions once, as private constants measured in fractions of `contentWidth`, and have all three methods read them. For the two ovals I keep left and right edges, because that is how `arcTo` already receives them. The shared methods then compute exactly the expressions they compute now, with the same float values, and their output does not move.

`drawStrokeSymbol` works from a centre and a half-size, so it derives those from the edges: half the sum gives `baseX` and half the difference gives `lineGap`. For the middle oval that is 0.73 and 0.14 of the width, so on the example rect it spans 59 to 87. The thin oval gets 0.94 and 0.05, spanning 89 to 99. The circle uses its centre and radius directly, 29 and 28, and spans 1 to 57. Each `shapeCenterY` becomes plain `rect.centerY()`, and the 0.02 correction on the middle oval's bottom edge goes away because it would push the shape off centre again.

I measure x from `rect.left`, as the shared methods do, and not from `rect.centerX()`. The two agree only when the rect is exactly `contentWidth` wide. That is probably always so, but using the same origin means the styles match without depending on it. I keep assigning `baseX`, `shapeCenterY`, `halfWidth` and `lineGap`, because they are inherited fields and the base class may read them. The order of the shapes and the calls that set the colours also stay as they are.

One thing still has to be checked on a device: the gaps in the stroke style shrink from about 7 to 2 percent of the width. If the paint outlines the shapes with a thick line instead of filling them, neighbouring outlines could touch. The method only sets colours on the paint before drawing, so I expect fills, but a look at a small icon size settles it. Callers are unaffected, since the icon loader only passes the constructor as a reference and its signature does not change.

A test should capture the bounds of each path drawn by the stroke style on a 100 by 100 rect, and expect 1 to 57, 59 to 87 and 89 to 99 horizontally, with every shape centred on y 50. A rect with a non-zero left edge is worth adding, because it pins the shared origin. The same bounds taken from `drawCircleArc` and `drawArcRing` should be compared within a small float tolerance, so that any future divergence fails.

@@ -3,7 +3,8 @@
  * drawCircleArc puts the circle and the middle oval into one path; drawArcRing draws the thin oval
  * at the right edge. drawSymbol fills the first pair in the secondary colour and the thin oval
  * with the gradient, and drawForeground draws both with the paint as it stands. drawStrokeSymbol
- * builds its own three ovals from the inherited baseX, shapeCenterY, halfWidth and lineGap fields.
+ * builds the same three shapes one at a time from the inherited baseX, shapeCenterY, halfWidth and
+ * lineGap fields, because its middle oval has a colour of its own.
  */
 package app.icons;
 
@@ -18,6 +19,17 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class RingGlyphView extends BaseIconView {
+
+    // Proportions shared by every style, as fractions of contentWidth. The x values are measured
+    // from rect.left, and every shape is centred vertically on rect.centerY().
+    private static final float CIRCLE_CENTER_X = 0.29f;
+    private static final float CIRCLE_RADIUS = 0.28f;
+    private static final float MIDDLE_LEFT = 0.59f;
+    private static final float MIDDLE_RIGHT = 0.87f;
+    private static final float MIDDLE_HALF_HEIGHT = 0.26f;
+    private static final float RING_LEFT = 0.89f;
+    private static final float RING_RIGHT = 0.99f;
+    private static final float RING_HALF_HEIGHT = 0.23f;
 
     public RingGlyphView(Context context, IconConfig config) {
         super(context, config);
@@ -53,14 +65,14 @@
 
         RectF rect = contentRect;
 
-        shapeCenterY = rect.centerY() - 0.0015f * contentWidth;
-        baseX        = rect.centerX() - 0.2415f * contentWidth;
+        shapeCenterY = rect.centerY();
+        baseX        = rect.left + CIRCLE_CENTER_X * contentWidth;
 
-        halfWidth = 0.2515f * contentWidth;
+        halfWidth = CIRCLE_RADIUS * contentWidth;
         // lineGap is the horizontal half-size and halfWidth the vertical one. They are equal here,
-        // so the oval is a circle: with width 100 and centre x 50, baseX is 25.85 and it spans x
-        // from 0.7 to 51.
-        lineGap = 0.2515f * contentWidth;
+        // so the oval is a circle: with width 100 and rect.left 0, baseX is 29 and it spans x
+        // from 1 to 57.
+        lineGap = CIRCLE_RADIUS * contentWidth;
         edgeRect.set(
             baseX - lineGap,
             shapeCenterY - halfWidth,
@@ -76,12 +88,12 @@
         canvas.drawPath(path, paint);
 
 
-        shapeCenterY = rect.centerY() - 0.005f * contentWidth;
-        baseX        = rect.centerX() + 0.4425f * contentWidth;
+        shapeCenterY = rect.centerY();
+        baseX        = rect.left + 0.5f * (RING_LEFT + RING_RIGHT) * contentWidth;
 
-        halfWidth = 0.235f * contentWidth;
-        // A narrow oval 0.1 widths wide and 0.47 tall, reaching 0.4925 widths right of centre.
-        lineGap = 0.05f * contentWidth;
+        halfWidth = RING_HALF_HEIGHT * contentWidth;
+        // A narrow oval 0.1 widths wide and 0.46 tall, its right edge 0.99 widths from rect.left.
+        lineGap = 0.5f * (RING_RIGHT - RING_LEFT) * contentWidth;
         edgeRect.set(
             baseX - lineGap,
             shapeCenterY - halfWidth,
@@ -99,18 +111,17 @@
 
 
 
-        shapeCenterY = rect.centerY() + 0.005f * contentWidth;
-        baseX        = rect.centerX() + 0.205f * contentWidth;
+        shapeCenterY = rect.centerY();
+        baseX        = rect.left + 0.5f * (MIDDLE_LEFT + MIDDLE_RIGHT) * contentWidth;
 
-        halfWidth = 0.2515f * contentWidth;
-        // This oval is 0.24 widths wide; its bottom is pulled up 0.02 widths, so it is not centred
-        // on shapeCenterY.
-        lineGap = 0.12f * contentWidth;
+        halfWidth = MIDDLE_HALF_HEIGHT * contentWidth;
+        // The middle oval, 0.28 widths wide and 0.52 tall.
+        lineGap = 0.5f * (MIDDLE_RIGHT - MIDDLE_LEFT) * contentWidth;
         edgeRect.set(
             baseX - lineGap,
             shapeCenterY - halfWidth,
             baseX + lineGap,
-            shapeCenterY + halfWidth - 0.02f * contentWidth
+            shapeCenterY + halfWidth
         );
 
         tMin = 0f;
@@ -147,9 +158,9 @@
 
         // The circle spans from rect.left + 0.01w to rect.left + 0.57w.
         path.addCircle(
-            rect.left + .29f * contentWidth,
+            rect.left + CIRCLE_CENTER_X * contentWidth,
             rect.centerY(),
-            .28f * contentWidth,
+            CIRCLE_RADIUS * contentWidth,
             Path.Direction.CW
         );
 
@@ -157,10 +168,10 @@
         // with a line. The sweep is 359.9° because arcTo takes the sweep modulo 360, and a full
         // 360° would add nothing.
         path.arcTo(
-            rect.left + .59f * contentWidth,
-            rect.centerY() - .26f * contentWidth,
-            rect.left + .87f * contentWidth,
-            rect.centerY() + .26f * contentWidth,
+            rect.left + MIDDLE_LEFT * contentWidth,
+            rect.centerY() - MIDDLE_HALF_HEIGHT * contentWidth,
+            rect.left + MIDDLE_RIGHT * contentWidth,
+            rect.centerY() + MIDDLE_HALF_HEIGHT * contentWidth,
             0f,
             359.9f,
             true
@@ -175,10 +186,10 @@
         // A thin oval 0.1 wide and 0.46 tall whose right edge is at rect.left + 0.99w; 359.9° for
         // the same modulo reason.
         path.arcTo(
-            rect.left + .89f * contentWidth,
-            rect.centerY() - .23f * contentWidth,
-            rect.left + .99f * contentWidth,
-            rect.centerY() + .23f * contentWidth,
+            rect.left + RING_LEFT * contentWidth,
+            rect.centerY() - RING_HALF_HEIGHT * contentWidth,
+            rect.left + RING_RIGHT * contentWidth,
+            rect.centerY() + RING_HALF_HEIGHT * contentWidth,
             0f,
             359.9f,
             true
